A `Player` can be filled from a full JSON record, but there is no way to bring an existing one up to date from a record that carries only some fields. Running `init` again on a filled object sets `id` to 0 when the record leaves it out, and adds the received images after the old ones. I want to apply a partial record to a live player so that absent fields keep their values, received images replace the old ones, a refused record changes nothing, and the caller learns which fields were applied. Plain `init` must keep behaving as it does.

The only way to get JSON into a `Player` is `init`, and it is written for a fresh object. On an empty object every choice it makes is reasonable. A missing `id` reads as 0 because `optInt` has no other answer, and images go straight into the `images` list because that list starts out empty. The need shows up when the object already holds data and a smaller record arrives.

Take a player with `id` 7 and two images, and give it `{"demo":"emoji"}`. Under the present lines `id = data.optInt("id")` runs unconditionally, so the player ends up with `id` 0, while its two images stay. Give it `{"id":7,"images":[{}]}` instead and the loop calls `images.add`, so there are now three images, the two old ones followed by the new one. The first result loses the identity of the player and the second mixes stale images with current ones.

The obvious shortcut is to change `init` itself, guarding the `id` read and clearing the list first. I don't want that. `GetPlayer` builds its result with `new Player(json)` and hands it to a success listener, and a record without an `id` gives 0 there today. With a guarded read it would give null, and any code that unboxes the field would then fail. Reading a full record and applying a partial one are different operations, so the second gets its own method, `applyPartial`, and `init` keeps its results.

The rules for a partial record come down to what the presence of a key means. An absent key leaves its field alone. A present `demo` sets the field, and JSON null clears it, which fits because `demo` is already marked `@Nullable`. This differs from `init`, which skips a null `demo`, but here null is the only way a sender can say that the value is gone. A null `images` gives an empty list rather than a null field, so code that loops over the list still works. A null `id` is ignored, because wiping the identity of a live player is never a useful update.

Order matters, because a record can be refused halfway. The type check can throw, and so can building an `Image` from an element whose tag is wrong. If I set `demo` and `id` first and then failed on the third image, the object would be a blend of two states. So the type check and the images come first, with the images collected in a separate list, and the fields are assigned only after both have succeeded. The reads of `demo` and `id` use the `opt` accessors, which do not throw on odd values, so nothing after that point should fail.

For an `images` value that is not an array I use `getJSONArray` in the new method. In `init`, `optJSONArray` returns null for such a value and `list.length()` then ends in a `NullPointerException`. I leave that as it is, since `init` must not change, but a new entry point can raise a proper `JSONException` that says what was wrong. It is thrown before any assignment, so the player is untouched in that case too.

The type check and the image loop are now needed in two places, so I move each into a private helper. `checkPlayerType` keeps the condition and the message exactly, including the `noCheck` exemption, so an object created without checking also accepts updates without checking. `readImages` takes the target list as a parameter instead of returning a new one. That lets `init` pass its own field and keep adding element by element, so even a throw in the middle leaves the same images behind as today.

When the update succeeds, `images` is pointed at the new list, and the old list is neither cleared nor refilled. A screen that is still walking the previous list probably should not have it change underneath. The cost is that code which stored the list itself must read the field again, and the return value tells it when to do so.

That return value is a set of flags, one each for `demo`, `id` and `images`, declared with `IntDef` in the same spirit as the existing `Demo` annotation. A flag means that the record carried the field and it was applied, not that the value differs from before. Detecting real differences would mean comparing `Image` objects, and I have no basis here for saying when two of them are equal. For redrawing only part of a screen, knowing what was applied is enough.

With the new method, the player with `id` 7 and two images given `{"demo":"emoji"}` keeps both, has `demo` set to "emoji", and the call returns `PART_DEMO`, which is 1. Given `{"id":7,"images":[{}]}` it ends with exactly one image and the call returns 6, the `id` and `images` flags together. A null argument or an empty object returns 0 and changes nothing. A different `id` in the record is simply applied; matching a record to the right player stays with the caller.

A test should pin down those two records, then explicit nulls for all three keys: `demo` becomes null, `images` becomes empty, `id` stays. It should also apply a record with a new `demo` and a badly tagged second image, expect the exception, and find the old `demo`, `id` and images intact. One last case should call `init` twice on the same object and confirm that images still accumulate and a missing `id` still reads as 0, because that is the behaviour I promise not to move.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON record tagged 5197 into an optional demo string, an integer id and a list of Image
- * objects, and writes them back in the same shape through the parent's toJSON.
+ * objects, and writes them back in the same shape through the parent's toJSON. A partial record
+ * can also be applied to an object that is already filled.
  */
 package lv.zentabex.api.d.cinas.struct;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -28,6 +30,15 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Demo {
+    }
+
+    public static final int PART_DEMO = 1;
+    public static final int PART_ID = 1 << 1;
+    public static final int PART_IMAGES = 1 << 2;
+
+    @IntDef(flag = true, value = {PART_DEMO, PART_ID, PART_IMAGES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
     }
 
     @Nullable
@@ -64,7 +75,7 @@
 
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
-        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        checkPlayerType(data);
         
         if (data.has("demo") && !data.isNull("demo")) {
             // optString turns a non-string value, such as a number, into its text; when the key is
@@ -75,14 +86,55 @@
         // A missing id reads as 0 rather than null.
         id = data.optInt("id");
         if (data.has("images") && !data.isNull("images")) {
-            JSONArray list = data.optJSONArray("images");
-            for (int i=0;i<list.length();i++) {
-                // Elements are parsed with Image's type check on, so each must carry 5214 or no
-                // "_t" at all, or the whole parse throws.
-                images.add(new Image(list.optJSONObject(i)));
-            }
+            readImages(data.optJSONArray("images"), images);
         }
         
+    }
+
+    /**
+     * Applies a partial record: absent fields keep their value and "images" replaces the list.
+     * JSON null clears demo and images but leaves id alone. If this throws, nothing has changed.
+     *
+     * @return the PART_ flags of the fields that were applied, 0 when there were none
+     */
+    @Parts
+    public int applyPartial(JSONObject data) throws Exception {
+        if (data == null) return 0;
+        checkPlayerType(data);
+
+        // Parsing images can throw, so it is finished before any field is set.
+        List<Image> newImages = null;
+        if (data.has("images")) {
+            newImages = new ArrayList<>();
+            if (!data.isNull("images")) readImages(data.getJSONArray("images"), newImages);
+        }
+
+        int parts = 0;
+        if (data.has("demo")) {
+            demo = data.isNull("demo") ? null : data.optString("demo", null);
+            parts |= PART_DEMO;
+        }
+        if (data.has("id") && !data.isNull("id")) {
+            id = data.optInt("id");
+            parts |= PART_ID;
+        }
+        if (newImages != null) {
+            images = newImages;
+            parts |= PART_IMAGES;
+        }
+        return parts;
+    }
+
+    private void checkPlayerType(JSONObject data) throws Exception {
+        if (!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+    }
+
+    private static void readImages(JSONArray list, List<Image> target) throws Exception {
+        for (int i=0;i<list.length();i++) {
+            // Elements are parsed with Image's type check on, so each must carry 5214 or no
+            // "_t" at all, or the whole parse throws.
+            target.add(new Image(list.optJSONObject(i)));
+        }
     }
 
     @Override
